The progress dialog and the Espresso idling resource can get out of step. The resource turns busy when the dialog is shown, but returns to idle only if the dialog is still showing when hideProgress runs. If the dialog has gone away by any other route, such as being cancelled, the resource stays busy, and a UI test would wait on work that is over. Showing progress again then marks it busy a second time. The resource should return to idle exactly once for each time it was marked busy, however the dialog disappears. Ordinary showing and hiding should behave as today.

The contract is in the class comment: the idling resource is busy from the moment the dialog is shown until it is dismissed. showProgress calls setBusy before it creates and shows the dialog. hideProgress is the only place here that calls setIdle, and it does so only inside the branch where progressDialog is still showing. The pairing therefore holds only when hideProgress performs the dismissal itself.

A dialog can disappear without hideProgress. A cancel ends in a dismissal, and since progressDialog is protected, a subclass can also call dismiss on it directly. Whether the user can cancel this particular dialog depends on how DialogUtils builds it, which still has to be checked, but the base class should not rely on that. Once the dialog is gone, isShowing is false, so a later hideProgress skips the whole branch and setIdle with it.

Take showProgress, a cancel, then hideProgress. The present code makes one setBusy call and no setIdle call, so the resource is left busy. With showProgress, a cancel, showProgress and hideProgress, it makes two setBusy calls and one setIdle call. If the resource counts its calls, that leaves it busy for good; if it is a plain flag, only the first sequence is harmful. I want the calls to balance so that the answer does not matter.

The obvious repair is to call setIdle in hideProgress regardless of isShowing. That is wrong in two ways: a hideProgress with no preceding showProgress would send an unmatched setIdle, and a cancelled dialog would still hold the resource busy until somebody happened to call hideProgress. AccessDeniedFragment, for example, maps showContent to hideProgress, so that one of its hideProgress calls comes only when its content is ready. The dismissal itself is the right signal, so I attach a dismiss listener when the dialog is created.

The listener needs care, because Android delivers the dismiss callback through a message on the main looper and not inside dismiss. If hideProgress is followed at once by showProgress, the first dialog's callback arrives while the second dialog is up. A boolean would let that late callback mark the resource idle under the new dialog. I therefore remember which dialog holds the resource, in busyDialog, and releaseIdlingResource acts only when the dismissed dialog is that same instance. For this sequence the late callback finds a different dialog and does nothing.

The reverse overlap is a cancel followed by showProgress before the callback has run. Here busyDialog still refers to the cancelled dialog, so the new dialog takes over the existing busy state without a second setBusy. After hideProgress that gives one setBusy and one setIdle. If the callback has already run before the second showProgress, the totals are two and two. The simple cancel sequence gives one and one, with the idle coming from the callback or from hideProgress, whichever runs first.

In hideProgress I keep the showing branch as it is: it dismisses the dialog and calls setIdle immediately, so ordinary callers see no delay. It clears busyDialog beforehand so that the later callback cannot report idle again. The other branch releases whatever is still held, which covers a dialog already gone whose callback is pending. The dialog is now also created before setBusy, so a failure in requireContext no longer leaves the resource busy. One thing to check is whether DialogUtils or a subclass sets its own dismiss listener, since a dialog keeps only one; even if ours were replaced, hideProgress would still release the resource.

Tests should count setBusy and setIdle calls. They should pin down a plain show and hide, a cancel with no hideProgress after the main looper has drained, a cancel followed by hideProgress, and both orders of a cancel overlapping a new showProgress. A hide followed immediately by a show matters most: after the looper drains, the resource must still be busy for the second dialog. Repeated showProgress calls while a dialog is up should still give one dialog and one setBusy, and hideProgress with nothing shown should call neither method.

@@ -2,7 +2,7 @@
  * Base fragment for Mosby MVP screens. It inflates a layout chosen by the subclass and runs a
  * dependency hook before the parent's onCreate. Back presses pop the child fragment back stack
  * first. A single modal progress dialog keeps the Espresso idling resource busy from the moment it
- * is shown until it is dismissed.
+ * is shown until it is dismissed, whether by hideProgress or by any other route such as a cancel.
  */
 package com.cyvarel.ngbt.android.app.base
 
@@ -21,6 +21,10 @@
 abstract class BaseMvpFragment<V : MvpView, P : MvpPresenter<V>> : MvpFragment<V, P>(), BackPressedInterceptor, ProgressView {
 
     protected var progressDialog: AlertDialog? = null
+
+    // The dialog on whose behalf the idling resource is busy, or null when none holds it. Dismiss
+    // callbacks arrive asynchronously, so a late one must be told apart from the current dialog.
+    private var busyDialog: AlertDialog? = null
 
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
@@ -60,17 +64,38 @@
         // A dialog is created only when none is showing, so repeated calls neither stack dialogs
         // nor call setBusy twice.
         if (progressDialog == null || !progressDialog!!.isShowing) {
-            EspressoIdlingResource.setBusy()
             progressDialog = DialogUtils.getProgressDialogWithMessage(requireContext())
-            progressDialog?.show()
+            progressDialog?.let { dialog ->
+                // Covers dismissals that do not go through hideProgress.
+                dialog.setOnDismissListener { releaseIdlingResource(dialog) }
+                // A dismissed dialog whose callback is still pending holds the resource busy. The
+                // new dialog then takes over that busy state instead of adding a second one.
+                if (busyDialog == null) {
+                    EspressoIdlingResource.setBusy()
+                }
+                busyDialog = dialog
+                dialog.show()
+            }
         }
     }
 
     override fun hideProgress() {
         if (progressDialog != null && progressDialog!!.isShowing) {
+            // Cleared first, so the dismiss callback does not report idle a second time.
+            busyDialog = null
             progressDialog!!.dismiss()
-            // setIdle only follows an actual dismissal, which pairs it with the setBusy in
-            // showProgress.
+            EspressoIdlingResource.setIdle()
+        } else {
+            // The dialog is already gone, but its dismiss callback may not have run yet.
+            busyDialog?.let { releaseIdlingResource(it) }
+        }
+    }
+
+    // Pairs one setIdle with the setBusy in showProgress. Does nothing when the given dialog no
+    // longer holds the idling resource.
+    private fun releaseIdlingResource(dialog: AlertDialog) {
+        if (busyDialog === dialog) {
+            busyDialog = null
             EspressoIdlingResource.setIdle()
         }
     }
